Encryption gives up on the first IllegalBlockSizeException or ProviderException, although decryption treats the same two failures as possibly temporary and tries again after a short pause. A momentary keystore problem can therefore lose a value that was about to be saved. Encryption should recover in the same way, with one logged second attempt. Successful calls and all other failures should behave as they do now.

At present encrypt fetches the key, gets a cipher, initializes it with the vector from getIv and returns encrypt(cipher, source) directly. Nothing catches an exception there, so the first failure goes straight to the caller. The header comment describes a different policy for decryption: an IllegalBlockSizeException or ProviderException is logged and retried once after a random pause of 250 to 500 ms. Both operations use a key that normally lives in the Android keystore, and that provider can report a transient internal error from either direction. On the write side the cost is probably higher, because a caller that fails to encrypt may have nothing left to store.

I give encrypt the same policy, built the same way. The initialization and the actual encryption go into encryptWithIv, and retryEncrypt logs the cause, calls sleepBeforeRetry and runs encryptWithIv once more. A single generic retry helper for both directions is tempting, but it would mean rewriting the decrypt path, which works and needs no change here. A configurable number of attempts would also be more than the need calls for. The constructor stays as it is, so AppModule can keep creating the object with only a context.

Take the bytes of "hello" and suppose the first attempt throws a ProviderException while the second would succeed. Today the caller gets the ProviderException and no text. With the new lines the exception is logged, the thread pauses for perhaps 300 ms, and the caller receives the encrypted string. If the cipher initialization throws an InvalidKeyException for the same bytes instead, the caller gets that exception at once both today and afterwards, because only the two named types are caught.

The second attempt has to start with cipher.init, since a cipher whose operation has failed should not simply be used again. Placing the initialization inside encryptWithIv guarantees that, and it also means that a ProviderException thrown by the initialization itself is retried. Fetching the key stays outside the try, so a failure there is still not retried. If the second attempt fails too, its exception reaches the caller and the first one remains only in the log. A caller will notice that a lasting failure now takes up to about half a second longer to surface, which matters if encryption runs on the main thread; that still has to be checked. The header comment and the comment on sleepBeforeRetry mention only decryption, so both need to cover encryption as well.

A test should use a cipher provider that can be told to fail. One failure of each of the two types followed by success should return text that decrypts to the original bytes. Two failures in a row should deliver the second exception after exactly two attempts, and an InvalidKeyException should arrive after a single attempt.

@@ -3,9 +3,9 @@
  * the Android keystore under a fixed alias, or a key kept in memory for the process when that
  * provider is missing. One 16-byte initialization vector is made once, stored Base64-encoded in
  * private shared preferences and cached in a field, and both encrypt and decrypt read it through
- * getIv. A decrypt that fails with IllegalBlockSizeException or ProviderException is logged and
- * retried once after a random pause of 250 to 500 ms. clear drops the cached vector, the stored
- * vector and the key, so the next call creates new ones.
+ * getIv. An encrypt or decrypt that fails with IllegalBlockSizeException or ProviderException is
+ * logged and retried once after a random pause of 250 to 500 ms. clear drops the cached vector, the
+ * stored vector and the key, so the next call creates new ones.
  */
 package crypto
 
@@ -52,6 +52,30 @@
     override fun encrypt(source: ByteArray): String {
         val secretKey = getOrCreateKey()
         val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
+        return try {
+            // The same two exception types as in decrypt get a retry; all others reach the caller
+            // at once.
+            encryptWithIv(source, secretKey, cipher)
+        }
+        catch (e: IllegalBlockSizeException) {
+            retryEncrypt(e, source, secretKey, cipher)
+        }
+        catch (e: ProviderException) {
+            retryEncrypt(e, source, secretKey, cipher)
+        }
+    }
+
+    @Throws(InvalidAlgorithmParameterException::class, InvalidKeyException::class, BadPaddingException::class, IllegalBlockSizeException::class)
+    private fun retryEncrypt(cause: Exception, source: ByteArray, secretKey: SecretKey, cipher: Cipher): String {
+        Logger.e(cause, "Unexpected exception while encrypting: attempt sleep and retry once")
+        sleepBeforeRetry()
+        // The cipher is initialized again before the second attempt; if that fails too, the
+        // exception goes to the caller.
+        return encryptWithIv(source, secretKey, cipher)
+    }
+
+    @Throws(InvalidAlgorithmParameterException::class, InvalidKeyException::class, BadPaddingException::class, IllegalBlockSizeException::class)
+    private fun encryptWithIv(source: ByteArray, secretKey: SecretKey, cipher: Cipher): String {
         // Text encrypted here can only be decrypted while getIv still returns this same vector, so
         // clearing it makes earlier ciphertext unreadable.
         cipher.init(Cipher.ENCRYPT_MODE, secretKey, IvParameterSpec(getIv()))
@@ -129,7 +153,7 @@
     }
 
     /**
-     * Waits a random delay before retrying to decrypt
+     * Waits a random delay before retrying to encrypt or decrypt
      */
     private fun sleepBeforeRetry() {
         try {
